The delay dial stops telling delays apart after one hour. A flight that is 60 minutes late and one that is 150 minutes late both end as the same full red ring with every tick red, so only the number in the middle shows that the second is far worse. Let the dial keep turning past the hour. Each further hour should be drawn over the finished one in a visibly darker red, on ring and ticks alike, up to three hours, where the dial stays full. Delays of an hour or less must look exactly as they do now.

The setter of `delayInMinutes` turns minutes into degrees with `value * 360f / TIME_RANGE` and then takes the minimum of that and `360f`. `TIME_RANGE` is 60, so a minute is worth 6 degrees and the ring is full at 60 minutes. Everything above that is cut off at the setter, before any drawing takes place, and the angle that the arc and ticks are drawn from no longer shows that the delay was longer.

Two inputs make this concrete. A delay of 60 gives 360 degrees, and a delay of 150 would give 900 but is cut to 360. When the animation ends, `onDraw` sweeps the same full arc with `filledPaint` in both cases, and all eight ticks pass `currentAngle >= angle`, since the largest tick angle is 315. The dial is therefore identical for a one-hour delay and one of two and a half hours, and the centered label has to carry the whole difference.

The simplest remedy would be a larger `TIME_RANGE`, for instance 180. I reject it because it would rescale every short delay: 15 minutes would shrink from a quarter turn to 30 degrees. Short delays are probably the most common ones, and the clock-like reading, in which a quarter turn is a quarter of an hour, is the best property of this dial. A scale that depends on the value would be worse still, because two dials on one screen could then no longer be compared.

Another option is a second, concentric ring for the extra hours. It would need its own radius and would take space from the label, and the ticks straddle the existing ring, so they would collide with it. Letting the arc continue over itself needs no new geometry at all: `circleRect` and the single precomputed tick stay valid, and only the choice of paint and sweep changes.

So I let the target angle run past 360 and treat it as laps. `finishAngle` becomes the minimum of the linear value and `MAX_LAPS * FULL_TURN`, which is 1080 degrees. The mapping itself stays at 6 degrees per minute, so every delay up to 60 gets exactly the angle it gets now. I keep a cap because each lap needs a shade that can be told from the one before, and a red can only be darkened a few times before it reads as black.

The boundary between laps needs care. A delay of exactly 60 must remain a full first lap, not turn into an empty second one. `lapForAngle` therefore counts how many full turns the angle strictly exceeds: 360 gives lap 0, anything above 360 up to 720 gives lap 1, and anything above 720 gives lap 2. A plain integer division by 360 would put 360 into lap 1 with a sweep of 0, and the twelve o'clock tick would turn dark on a delay of exactly one hour.

Counting over `1 until MAX_LAPS` also bounds the result without a separate clamp. At the cap of 1080 degrees the count is 2, the last valid index of `lapPaints`, and the sweep within that lap is 1080 minus 720, a full 360. A delay of 200 minutes therefore ends as a complete third lap with all ticks in the darkest shade, in the same way that anything above an hour ends as a complete first lap today.

Negative values deserve a thought, since the setter accepts any `Int`. With -10 the present code computes -60 degrees, sweeps counterclockwise and fills no tick, because `-60 >= 0` is false. Under the new code `lapForAngle` returns 0 for any negative angle, the sweep stays at -60, and the ticks fall back to `paint`. Whether an early arrival should look like that is a separate question, and I leave the result as it is.

In `onDraw` the background ring and the unfilled ticks now share one idea, a base paint. On the first lap the base is `paint`, the same grey as today. On a later lap it is the paint of the lap just completed, so the part of the ring that the new lap has not reached still shows the previous hour. I draw that base ring instead of the grey one, not on top of it, because stacking two antialiased strokes of equal width would leave a faint grey fringe along the red.

With 90 minutes, the present lines end at 360 degrees, all red. The new lines end at 540: the lap is 1, the sweep within it is 180, the base ring is the plain `red_500`, and the right half of the ring is covered by the darker shade. The ticks at 0, 45, 90, 135 and 180 degrees are dark, and the three at 225, 270 and 315 keep the first lap's red. With 150 minutes the angle is 900, which gives the same half-turn picture one shade darker.

For the shades I derive the colors from `red_500` in code, since I would otherwise need new color resources outside this class. `shadeForLap` multiplies each channel by 1, 0.7 and 0.4 for the three laps and leaves alpha alone. The factor for the first lap is exactly 1, so its color is `red_500` unchanged, which matters for the promise about short delays. The label's `textPaint` reads `red_500` separately and keeps its color at any delay. Whether the darkest shade stands out well enough against the card behind it still has to be checked on a device, in a dark theme especially.

The paints are built once in the `init` block, as `filledPaint` is now, and `onDraw` only picks from the list. That keeps allocation of `Paint` objects out of the frame loop. All of them get the same stroke width, round cap and antialiasing as the present filled paint, so a lap differs from the one below it in color only, and it covers that lap exactly.

The animation needs no new entry point. `FlightPunctualityDelegate` finds the view and starts `createAppearanceAnimator()`, and that call stays as it is. What changes for a long delay is the movement: the arc now passes twelve o'clock once or twice on its way instead of ending there, so it travels faster over the same run. The handover is smooth, because at the moment a lap ends its full ring becomes the base of the next one, and only the tick at twelve o'clock switches shade at once.

A test should pin the boundaries first. Delays of 0, 15, 45 and 60 must render as before, with 60 giving eight ticks in plain `red_500`. A delay of 61 should show a 6 degree dark arc with only the twelve o'clock tick dark, 120 a full second lap, and 180 and 200 the same full third lap. Comparing the bitmaps of 60 and 150 for inequality, with the label left out, would capture the actual complaint. The comment at the top and the one in the setter both describe a single capped turn, so they have to be reworded along with the behavior.

@@ -1,16 +1,19 @@
 /*
  * Draws a delay dial: a thin ring with eight ticks every 45 degrees, a filled arc proportional to
- * the delay over a 60 minute range, and a centered minutes label. Setting delayInMinutes fixes the
- * target angle. The update listener of createAppearanceAnimator calls updateViewState, which moves
- * the arc and the shown count toward their targets and rebuilds the label only when the
- * whole-minute count changes. onLayout computes the ring geometry and the first label, and onDraw
- * rotates one precomputed tick to each position, coloring the ticks the arc has reached.
+ * the delay at 60 minutes per turn, and a centered minutes label. A delay of more than an hour
+ * continues as another lap over the finished one, in a darker shade, for up to three laps. Setting
+ * delayInMinutes fixes the target angle. The update listener of createAppearanceAnimator calls
+ * updateViewState, which moves the arc and the shown count toward their targets and rebuilds the
+ * label only when the whole-minute count changes. onLayout computes the ring geometry and the first
+ * label, and onDraw rotates one precomputed tick to each position, coloring the ticks the arc has
+ * reached on the current lap.
  */
 package ru.cyvatix.ui.views.flightstatsnew
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
@@ -29,9 +32,10 @@
     var delayInMinutes = 0
         set(value) {
             field = value
-            // The delay maps linearly to degrees and is capped at a full turn: 15 minutes gives 90
-            // degrees, and 60 or more gives 360.
-            finishAngle = minOf(value * 360f / TIME_RANGE, 360f)
+            // The delay maps linearly to degrees and may run over several turns: 15 minutes gives
+            // 90 degrees and 90 minutes gives 540. It is capped at MAX_LAPS full turns, so 180
+            // minutes or more gives 1080.
+            finishAngle = minOf(value * FULL_TURN / TIME_RANGE, MAX_LAPS * FULL_TURN)
         }
 
     private val textSize: Float = 17 * context.resources.displayMetrics.density
@@ -46,7 +50,11 @@
     private var displayedDelay = 0
 
     private val paint: Paint = Paint()
-    private val filledPaint: Paint
+    /**
+     * One paint per lap of the dial, from the plain color of the first hour to the darkest shade.
+     * They differ in color only, so a lap exactly covers the one below it.
+     */
+    private val lapPaints: List<Paint>
     private val textPaint: TextPaint
     /**
      * Null until the first layout with changed bounds, so onDraw skips the label before then.
@@ -70,12 +78,15 @@
             isAntiAlias = true
             strokeCap = Paint.Cap.ROUND
         }
-        filledPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            color = ContextCompat.getColor(context, R.color.red_500)
-            strokeWidth = strokeDp * context.resources.displayMetrics.density
-            strokeCap = Paint.Cap.ROUND
-            isAntiAlias = true
+        val filledColor = ContextCompat.getColor(context, R.color.red_500)
+        lapPaints = List(MAX_LAPS) { lap ->
+            Paint().apply {
+                style = Paint.Style.STROKE
+                color = shadeForLap(filledColor, lap)
+                strokeWidth = strokeDp * context.resources.displayMetrics.density
+                strokeCap = Paint.Cap.ROUND
+                isAntiAlias = true
+            }
         }
         textPaint = TextPaint().apply {
             this.isAntiAlias = true
@@ -127,15 +138,22 @@
         super.onDraw(canvas)
         canvas.save()
         canvas.translate(width / 2f, height / 2f)
-        // A full background ring is drawn first, then the filled arc over it from twelve o'clock.
-        canvas.drawArc(circleRect, -90f, 360f, false, paint)
-        canvas.drawArc(circleRect, -90f, currentAngle, false, filledPaint)
+        val lap = lapForAngle(currentAngle)
+        val lapAngle = currentAngle - lap * FULL_TURN
+        val lapPaint = lapPaints[lap]
+        // Whatever the current lap has not reached yet shows the lap completed before it, or the
+        // background color during the first lap.
+        val basePaint = if (lap > 0) lapPaints[lap - 1] else paint
+        // A full base ring is drawn first, then the arc of the current lap over it from twelve
+        // o'clock.
+        canvas.drawArc(circleRect, -90f, FULL_TURN, false, basePaint)
+        canvas.drawArc(circleRect, -90f, lapAngle, false, lapPaint)
         (0 until 8).forEach {
             canvas.save()
             val angle = it * 45f
-            // A tick switches to the filled paint once the arc reaches its angle. The tick at 0
-            // degrees is filled even when currentAngle is 0.
-            val currentPaint = if (currentAngle >= angle) filledPaint else paint
+            // A tick switches to the paint of the current lap once the arc reaches its angle. The
+            // tick at 0 degrees is filled even when currentAngle is 0.
+            val currentPaint = if (lapAngle >= angle) lapPaint else basePaint
             canvas.rotate(angle, 0f, 0f)
             canvas.drawLine(initialDashStart.x, initialDashStart.y, initialDashEnd.x, initialDashEnd.y, currentPaint)
             canvas.restore()
@@ -177,10 +195,47 @@
         }
     }
 
+    /**
+     * Returns the zero-based lap that the given angle falls on. A full turn still belongs to the lap
+     * it completes: 360 degrees is lap 0, and only a larger angle starts lap 1. Negative angles
+     * stay on lap 0.
+     */
+    private fun lapForAngle(angle: Float): Int {
+        return (1 until MAX_LAPS).count { angle > it * FULL_TURN }
+    }
+
+    /**
+     * Darkens the color by LAP_SHADE_STEP for each lap after the first and keeps its alpha. Lap 0
+     * returns the color unchanged.
+     */
+    private fun shadeForLap(color: Int, lap: Int): Int {
+        val brightness = 1f - lap * LAP_SHADE_STEP
+        return Color.argb(
+                Color.alpha(color),
+                (Color.red(color) * brightness).toInt(),
+                (Color.green(color) * brightness).toInt(),
+                (Color.blue(color) * brightness).toInt())
+    }
+
     companion object {
         /**
          * The number of minutes that maps to one full turn of the dial.
          */
         private const val TIME_RANGE = 60
+
+        /**
+         * One full turn of the dial in degrees.
+         */
+        private const val FULL_TURN = 360f
+
+        /**
+         * The number of turns the arc can make before the dial stays full.
+         */
+        private const val MAX_LAPS = 3
+
+        /**
+         * The share of brightness that each lap loses compared with the one before it.
+         */
+        private const val LAP_SHADE_STEP = 0.3f
     }
 }
